The right-hand sub-brand menu hides its failures. If the local brand query fails, the stack trace goes to standard error and the menu shows only "全部", exactly as if the parent brand had no sub-brands. The user gets no hint that anything went wrong. If the fragment is opened without its arguments, it dies with a bare NullPointerException. The tap handler also has a branch that could never pick the right sub-brand. Failures should be told apart from empty results, reported with useful context, and a bad row should never write or broadcast a selection.

The fragment builds its list in getTagInBrand. It reads the arguments bundle, sets the header text, takes bigJsonBrand, typeIndex and brandId, and then asks queryBrandDataBase for sub-brands whose typeId is like brandId. That method starts with type at 0 and sets it to 1 only when the list is non-empty. Its catch block just calls e.printStackTrace(), so a failed query also returns 0. getTagInBrand then treats that exactly like "no sub-brands". The list keeps only its fixed first entry and the user sees a valid-looking but incomplete menu.

I want queryBrandDataBase to give three outcomes. It returns 1 when it finds rows, 0 when it finds none, and -1 when the query throws. The Chinese comment above the method states the return contract, so I extend it to name the new value. In the catch I log through android.util.Log with a class tag and with the brandId that was queried. A failing lookup then shows which parent brand it was for, instead of an anonymous trace. getTagInBrand already branches on the returned type. It gains an else-if for -1 that shows a short Toast, so the user knows the list could not be read. The list itself still holds just "全部", as before, so the menu stays usable and row 0 still sends the parent brandId.

Take brandId 12 and a database that throws. Today type ends as 0, imageType is ["全部"], nothing is shown, and the only trace is on standard error. With the new lines type is -1, imageType is still ["全部"], the log line names typeId 12, and a toast appears. For a brand that really has no sub-brands, both versions give 0 and no toast. That case is not an error, and it must stay silent.

The missing-arguments case is today an implicit NullPointerException on bundle.getString. The existing comment even admits that "this call throws". I keep it failing, because without a parent brand there is nothing meaningful to show. It now throws an IllegalStateException whose message names the fragment that is expected to supply the arguments and the four keys it reads. The one place that creates this fragment, MainRightFourMenuFragment, probably always sets those arguments, so for real callers nothing changes. Only the broken path gets a readable message. I rewrite the comment to match.

The tap handler has a branch for position == imageType.size() that reads jsonBrand.getData().get(position). A ListView never reports a position equal to the adapter's size, so the branch is dead. If it were ever reached, it would read the entry after the one matching that row. Today imageType and jsonBrand's data are filled together in getTagInBrand, so rows 1 onward always have a partner at index position - 1. The real gap is that when this pairing breaks, the handler gives a bare IndexOutOfBoundsException or NullPointerException. Worse, it gives that after it has already committed the selection to the "Image" preferences.

So I reorder the handler. It first works out the message to send. Row 0 still yields brandId. Other rows check that jsonBrand.getData() exists and has an entry at position - 1, and take its id. If the entry is missing, the handler logs the row, the parent brand and how many names are listed, then returns before touching the preferences, sending the broadcast or closing the drawer. After that, the commit and broadcast run exactly as before, with the computed message. The comment about commit being synchronous still holds because the commit still comes before sendBroadcast.

With sub-brands A and B, row 2 sends B's id from data index 1 both before and after. Row 0 sends the parent id. That example in the existing comment stays true, so I keep the comment and only add a sentence about rows without a matching sub-brand.

I considered two other ways to handle the query failure. One is to rethrow the SQLException as a runtime exception out of onCreateView. That would crash the drawer over a recoverable read problem, when the "全部" row can still usefully filter by the parent brand. The other is to put the error text into the list itself. That would send it through imageType into the preferences as if it were a category name. A toast plus a log entry keeps the error out of the stored data.

The DaoManager.createDao call in onCreateView also swallows its SQLException with printStackTrace. That DAO is only a fallback, because queryBrandDataBase replaces brandDao with the one from the managed helper. A failure there is not fatal, so a warning through the same tag is enough, and a comment explains why it is safe to go on. Both Log and Toast need imports, and the tag needs a constant next to the other fields.

A test should pin down four things. A DAO that throws gives -1 and a list of exactly ["全部"]. An empty result gives 0 with no toast. Missing arguments raise IllegalStateException naming the keys. A tap on a row with no matching sub-brand leaves the "Image" preferences unchanged and sends no com.tongyang.main broadcast, while rows 0 and 1..n broadcast the same ids as today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.adapter.MainRightListAdapter;
@@ -50,6 +52,7 @@
 @SuppressLint("NewApi")
 public class MainRightFiveMenuFragment extends Fragment implements
 		OnClickListener {
+	private static final String TAG = "MainRightFiveMenu";
 	private ListView fiveList;
 	private ImageView fiveExit;
 	private List<String> imageType;
@@ -97,7 +100,8 @@
 		try {
 			brandDao = DaoManager.createDao(connectionSource, Brand.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Not fatal: queryBrandDataBase replaces brandDao with the managed helper's DAO.
+			Log.w(TAG, "Could not create the Brand DAO on the local helper", e);
 		}
 
 		// initView must run before the adapter is built, because it creates imageType and sets
@@ -117,6 +121,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Row 0 is the fixed first entry and sends the parent brandId; other rows are
+				// offset by one from jsonBrand's data, e.g. with sub-brands A and B, row 2 sends
+				// B's id from data index 1. A row without a matching sub-brand is rejected before
+				// anything is stored or sent.
+				String message;
+				if (position == 0) {
+					message = brandId + "";
+				} else if (jsonBrand.getData() == null
+						|| position - 1 >= jsonBrand.getData().size()) {
+					Log.e(TAG, "Row " + position + " has no matching sub-brand under brand "
+							+ brandId + " (" + (imageType.size() - 1)
+							+ " names listed); selection ignored");
+					return;
+				} else {
+					message = jsonBrand.getData().get(position - 1).getId() + "";
+				}
+
 				// commit writes synchronously, so the values are already stored when the broadcast
 				// below goes out.
 				Editor editor = sp.edit();
@@ -127,20 +148,7 @@
 				editor.commit();
 
 				Intent intent = new Intent("com.tongyang.main");
-				// Row 0 is the fixed first entry and sends the parent brandId; other rows are
-				// offset by one from jsonBrand's data, e.g. with sub-brands A and B, row 2 sends
-				// B's id from data index 1.
-				if (position == 0) {
-					intent.putExtra("Message", brandId + "");
-				} else if (position == imageType.size()) {
-					intent.putExtra("Message", jsonBrand.getData().get(position)
-							.getId()
-							+ "");
-				} else {
-					intent.putExtra("Message", jsonBrand.getData()
-							.get(position - 1).getId()
-							+ "");
-				}
+				intent.putExtra("Message", message);
 				getActivity().sendBroadcast(intent);
 
 				drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -174,14 +182,20 @@
 	}
 
 	private void getTagInBrand() {
-		// Reads the arguments set by MainRightFourMenuFragment; getArguments must return a bundle
-		// here or this call throws.
+		// Reads the arguments set by MainRightFourMenuFragment; without them there is no parent
+		// brand to list, so fail with a message naming what is missing.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"MainRightFiveMenuFragment needs the arguments set by MainRightFourMenuFragment "
+							+ "(brandStr, bigJsonBrand, typeIndex, brandId)");
+		}
 		brandName.setText(bundle.getString("brandStr"));
 		bigJsonBrand = (JsonBrand) bundle.getSerializable("bigJsonBrand");
 		typeIndex = bundle.getInt("typeIndex");
 		brandId = bundle.getInt("brandId");
-		// Names are appended only when the query found rows; with none, the list holds just the
-		// first entry and jsonBrand is left as created.
+		// Names are appended only when the query found rows; with none, or when the query
+		// fails, the list holds just the first entry and jsonBrand is left as created. A failed
+		// query is also reported to the user so it is not mistaken for an empty brand.
 		int type = queryBrandDataBase();
 		if (type == 1) {
 			jsonBrand.setData(brandList);
@@ -189,6 +203,9 @@
 				Brand brand = brandList.get(i);
 				imageType.add(brand.getName());
 			}
+		} else if (type == -1) {
+			Toast.makeText(getActivity(), "品牌数据读取失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -203,7 +220,7 @@
 		return databaseHelper;
 	}
 
-	// 按typeId查询品牌，有数据时返回1
+	// 按typeId查询品牌，有数据时返回1，无数据返回0，查询失败返回-1
 	private int queryBrandDataBase() {
 		int type = 0;
 		try {
@@ -219,7 +236,8 @@
 				type = 1;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not query sub-brands with typeId " + brandId, e);
+			type = -1;
 		}
 		return type;
 	}
